The case card always shows the whole HTML description. The same card is used both as a row in the case list and at the top of the case detail screen. In the list, a long description makes one row fill the screen and pushes other cases out of sight. In the detail screen, the full text is what people want.

Callers should be able to limit the description to a chosen number of lines, ending in an ellipsis, and let the user tap it to expand or collapse it. Cards whose callers don't opt in should behave exactly as now.

Today the binding converts the case description from HTML with ViewUtils.htmlString and hands the result to ViewUtils.setText on mDescriptionTextView, hiding the view when there is nothing to show. Nothing in the class ever touches the description's line count, so it is shown at whatever height the text needs. The card is used by both the case detail fragment and the recycler item, and those two places want different things. A list row wants a short preview, while the detail screen wants everything. The view has no way to let a caller say which it wants.

I want a per-view setting for how many lines the collapsed description may take, plus an expanded or collapsed state that the user toggles by tapping the description. A value of zero or less means no limit, and that is the default. With the default, no existing caller sees any difference.

One obvious alternative is for each caller to grab the description TextView and set maxLines itself. The field is private, though, and the layout is inflated inside init, so callers would have to find the child by id. That spreads knowledge of the layout's ids outside the view. It also gives them no clean hook for resetting the state when a recycled row is rebound. The view already owns its child lookups and its binding, so the behaviour belongs here.

The public surface is setCollapsedDescriptionLines and getCollapsedDescriptionLines for the limit, plus isDescriptionExpanded and setDescriptionExpanded for the state. A private applyDescriptionLines does the actual work. While collapsed with a positive limit, it calls setMaxLines with the limit and setEllipsize with TruncateAt.END. Otherwise it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. TruncateAt is a nested class of android.text.TextUtils. This class already imports the truffle TextUtils for delimiterSeparatedString, so I import the nested TruncateAt directly rather than the outer class. That keeps the two TextUtils names from clashing.

The tap handling lives in setCollapsedDescriptionLines rather than in init. A click listener makes a TextView clickable, so with no limit it would swallow taps on the description area. In a list row, those taps should probably reach the row itself. So the listener is installed only when the limit is positive. When a caller turns the limit back off, the listener is removed, clickable is set to false, and the full description is restored. The listener reads mDescriptionExpanded when tapped and flips it, the same way the profile image listener reads the field at click time rather than capturing a value.

The layout XML might probably set its own maxLines or ellipsize on the description; that still has to be checked. I don't want to override that for callers who never opt in. For that reason, the binding only calls applyDescriptionLines when mCollapsedDescriptionLines is positive, and setDescriptionExpanded does the same. The only path that writes Integer.MAX_VALUE without a limit is an explicit call to setCollapsedDescriptionLines with zero or less, which is the caller asking for the full text.

Rebinding needs care. The recycler item calls setUniversalCaseWithProfile on reused views, and a row that the user expanded for one case should not stay expanded when it shows another. On the other hand, refresh calls the setter again with the same stored object, and the detail fragment calls it both with its initial object and with a later one. So the setter compares the incoming reference with mUniversalCaseWithProfile before storing it, and resets the expanded flag only when they differ. Refresh therefore keeps the user's choice, and binding a new case starts collapsed again. Identity comparison is deliberate. If the detail fragment reloads and passes a fresh object for the same case, the description collapses again, which seems acceptable for a newly loaded case.

The reapply sits right after the description text is set, inside the univesalCase null check. That keeps the existing rule that a null argument changes no views. Binding null still clears the expanded flag, because null differs from a stored case, but the description view only changes at the next real binding. That binding applies the collapsed limit anyway.

In the layout editor, the child fields are null because init skips the lookups. Both setCollapsedDescriptionLines and applyDescriptionLines return early when mDescriptionTextView is null, so a preview that calls setCollapsedDescriptionLines does not crash. This matches the edit-mode comment already on init.

Take a case whose description renders as twelve lines. Under the present code, both the list row and the detail header show all twelve. With a card where the caller sets the limit to 3, the row shows three lines ending in an ellipsis and isDescriptionExpanded returns false. A tap shows all twelve lines and flips the flag to true, and a refresh still shows twelve. Binding a different case to the same row shows three lines again. With a card where the caller never sets a limit, the description shows all twelve lines as today, and tapping it does nothing because no listener is installed.

A short description of, say, one line under a limit of 3 is still tappable and flips the flag, but nothing changes on screen. I accept that rather than measuring the layout. Measuring would depend on getLayout being ready, which it is not before the first layout pass. An empty description is hidden by ViewUtils.setText with View.GONE as before, so it cannot be tapped at all.

Comments need updating. The header comment should describe the new tap behaviour. The refresh doc should say that it keeps the expanded state. The setter gets a comment explaining the identity check.

A test should check the following. Setting a positive limit gives the description that many max lines and END ellipsizing. setDescriptionExpanded(true) gives Integer.MAX_VALUE and no ellipsize. refresh keeps the expanded state, while binding a different object resets it to collapsed. A limit of zero leaves the description not clickable. Finally, a view whose limit was never set keeps the max lines it had after inflation.

@@ -4,7 +4,8 @@
  * child views once at construction. After that, setUniversalCaseWithProfile copies the fields of
  * the bound object into those views, and refresh repeats that binding for the stored object.
  * Clicking the profile image opens the profile detail screen for the case that is bound at the
- * time of the click.
+ * time of the click. When a caller sets a collapsed line count, the description is cut to that
+ * many lines and tapping it switches between the short and the full text.
  */
 package com.brarerix.android.ui.casemanagment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Spanned;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,72 @@
      */
     private UniversalCaseWithProfile mUniversalCaseWithProfile;
 
+    /**
+     * Number of lines the description is cut to while collapsed. Zero or less means the
+     * description is never collapsed, which is the default.
+     */
+    private int mCollapsedDescriptionLines = 0;
+
+    /**
+     * Whether the description currently shows in full. It only matters while
+     * mCollapsedDescriptionLines is positive, and it resets when a different object is bound.
+     */
+    private boolean mDescriptionExpanded = false;
+
  public UniversalCaseWithProfile getUniversalCaseWithProfile() {
         return mUniversalCaseWithProfile;
+    }
+
+    /**
+     * Limits the description to the given number of lines, ending it with an ellipsis, until the
+     * user taps it to show the full text. A tap on the expanded description collapses it again.
+     * A value of zero or less turns the limit off, shows the full description and stops the
+     * description from reacting to taps.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedDescriptionLines = lines;
+        if (mDescriptionTextView == null) {
+            return;
+        }
+        if (lines > 0) {
+            mDescriptionTextView.setOnClickListener(view -> setDescriptionExpanded(!mDescriptionExpanded));
+        } else {
+            mDescriptionTextView.setOnClickListener(null);
+            mDescriptionTextView.setClickable(false);
+        }
+        applyDescriptionLines();
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return mCollapsedDescriptionLines;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Shows the full description or cuts it back to the collapsed line count. The views are only
+     * changed while a positive line limit is set.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        if (mCollapsedDescriptionLines > 0) {
+            applyDescriptionLines();
+        }
+    }
+
+    private void applyDescriptionLines() {
+        if (mDescriptionTextView == null) {
+            return;
+        }
+        if (mCollapsedDescriptionLines > 0 && !mDescriptionExpanded) {
+            mDescriptionTextView.setMaxLines(mCollapsedDescriptionLines);
+            mDescriptionTextView.setEllipsize(TruncateAt.END);
+        } else {
+            mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionTextView.setEllipsize(null);
+        }
     }
 
     public UniversalCaseView(Context context) {
@@ -105,6 +171,11 @@
      * displayed.
      */
     public void setUniversalCaseWithProfile(UniversalCaseWithProfile universalCaseWithProfile) {
+        // Binding a different object, such as when a recycled row shows another case, folds the
+        // description back; binding the same object again keeps what the user chose.
+        if (universalCaseWithProfile != mUniversalCaseWithProfile) {
+            mDescriptionExpanded = false;
+        }
         mUniversalCaseWithProfile = universalCaseWithProfile;
         if (mUniversalCaseWithProfile != null) {
 
@@ -133,6 +204,9 @@
                 // Converts the description from HTML to styled text before it is shown.
                 Spanned desc = ViewUtils.htmlString(univesalCase.getDescription());
                 ViewUtils.setText(mDescriptionTextView, desc, View.GONE);
+                if (mCollapsedDescriptionLines > 0) {
+                    applyDescriptionLines();
+                }
 
                 // A creation time of 0 or less leaves dateText null instead of formatting the
                 // epoch. For example, 0 would otherwise show the start of 1970.
@@ -173,7 +247,8 @@
 
     /**
      * Runs the full binding again for the stored object, including the date formatting and the
-     * user lookup. It has no effect when nothing has been bound.
+     * user lookup. It has no effect when nothing has been bound. Because the object is the same,
+     * an expanded description stays expanded.
      */
     public void refresh() {
         setUniversalCaseWithProfile(mUniversalCaseWithProfile);
